The decoder always turns GIF frames into bitmaps at full canvas size, so a large animation costs its full width times height in memory for every frame. Callers have no way to ask for smaller frames. Downsampling and colour averaging already exist in the frame drawing path, but nothing can ever reach them.

Callers should be able to pass a sample size along with the GIF bytes and get proportionally smaller frames back. Values below 1 should be rejected. Downsampled frames should look right, including interlaced ones and the averaging with the row below. Existing calls without a sample size must behave exactly as today.

Today `initialize` starts with `int sampleSize = Integer.highestOneBit(1);`, and nothing reaches it except `setData(byte[])`. The factor is therefore always 1. `sampledWidth` and `sampledHeight` always equal the header sizes, and the fast path in `decodeFrame`, `!currentFrame.interlace && this.sampleSize == 1`, is taken for every non-interlaced frame. The whole downsampling half of the `else` branch, with its channel sums and the `maxPositionInSource` bound, is dead code. A caller that wants a 2000 by 2000 animation shown in a 500 pixel view has to decode full-size bitmaps and scale them afterwards.

The option belongs where the buffers are sized. `initialize` allocates `framePixels` from `width / sampleSize` once per data set, and `decodeFrame` and `createBitmap` read `sampledWidth` and `sampledHeight` from then on. A public field that callers change after `setData` would not resize `framePixels` and would break the canvas. So I add a `setData(byte[] data, int sampleSize)` overload and a matching `initialize(header, buffer, requestedSampleSize)`. The old `setData(byte[])` and two-argument `initialize` delegate with 1. Existing callers construct the decoder, call `setData(data)`, step `frameIndex` and call `getNextFrame`, so they keep full-size frames and the same status values.

The requested value is rounded with `Integer.highestOneBit`, which matches what the existing comment already says the call is for. A request of 3 decodes like 2, and 4 stays 4. Values of 0 or below are a caller error, so both new entry points throw `IllegalArgumentException` with a message that includes the value. `setData` checks before it touches the header parser, so a bad argument leaves the decoder's state as it was. I considered clamping bad values to 1 instead, but that would silently hand back full-size frames to someone who asked for something else.

A factor larger than the canvas would make a sampled side 0, and `Bitmap.createBitmap` would then fail in `createBitmap`. The new `initialize` therefore halves the factor while `sampleSize > 1` and either `header.width / sampleSize` or `header.height / sampleSize` is below 1. For a 5 by 20 canvas, a request of 8 ends at 4, giving 1 by 5. The loop stops at 1, so a header with width 0 or a negative width behaves exactly as it does now: sampled sizes from a factor of 1, and the existing `width < 0 || height < 0` check still sets status 1.

Making the dead branch reachable also exposes two flaws in it, and they have to be fixed in the same change. The first concerns the row below. The comment promises sums "from this row and from the row below". The second loop, however, starts at `nextRowStart = sx + frameWidth` and is bounded by `position < maxPositionInSource`, where `maxPositionInSource = (dlim - dx) * sampleSize + sx`. That bound is the end of this row's span, which never exceeds `sx + frameWidth`. The second loop therefore never runs.

Take a 4-wide frame with sampleSize 2 and the first output pixel. `maxPositionInSource` is 4 and `nextRowStart` is 4, so only positions 0 and 1 are averaged. In the new code the row-below loop is bounded by `maxPositionInSource + belowOffset`. For a non-interlaced frame `belowOffset` is one frame width, so positions 4 and 5 are counted as well. Red values 200 and 100 on top and 200 and 100 below then average to 150 over four pixels instead of two.

The second flaw is interlacing. `mainPixels` holds rows in transmission order. The `else` branch walks `row` sequentially and maps it through the pass logic to `line`, and `sx` is `row * sampleSize * currentFrame.width`. At sampleSize 1 that is correct: transmitted row `row` lands on canvas line `line`. With sampleSize 2 it is not. The pass logic runs over `downsampledHeight`, while `sx` jumps over transmitted rows, which are not spatially adjacent.

For a 16-row interlaced frame at sampleSize 2, the old code would place transmitted row 2, which is source row 4, on sampled line 4 instead of sampled line 2. That mixes the rows up.

My fix keeps the pass walk only when `sampleSize == 1`. When downsampling, `line` simply follows `row`, and the source row `row * sampleSize` is translated to its position in transmission order. A small static helper, `interlacedRowIndex`, does the translation by counting the rows of each earlier pass: `(height + 7) / 8` rows for pass 1, `(height + 3) / 8` for pass 2 and `(height + 1) / 4` for pass 3, then adding the row's index within its own pass.

For height 10 this reproduces the order the existing comment lists: 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. For height 16, source row 2 gives 4 and source row 3 gives 9, and I document both in the helper's comment.

The row below is computed once per output row. `hasRowBelow` is `sourceRow + 1 < currentFrame.height`, and `belowOffset` is the distance from this row's start to the row below. In a downsampled interlaced frame that row is odd and is sent in the last pass, after this one, so the offset is positive. The sum loop starts at `sx + belowOffset`, and the position never goes below 0 because it is always a valid row start plus a column.

When the frame has no further row, `hasRowBelow` in the loop condition skips the second sum. This also stops the averaging from reading bytes past the frame's own pixels. Those bytes can exist in `mainPixels`, because that array only grows and may still hold a larger earlier frame.

The disposal-2 clearing code already divides the previous frame's rectangle by `this.sampleSize`, and the snapshot for disposal 3 uses the sampled sizes, so neither needs changes. `mainPixels` is still allocated at full size in `initialize`, which the LZW decoder needs because it always writes full frame indexes. The fast path keeps its `this.sampleSize == 1` condition. At sampleSize 1 the `else` branch still computes `sx` as `row * currentFrame.width` and still walks interlaced frames through the passes, so full-size output is unchanged bit for bit.

I also update the class comment so it mentions the optional sample size. I extend the interlace and sum comments so they describe what the code does after the change. The comment in `initialize` about `highestOneBit` is rewritten, since it no longer only ever sees 1.

Tests should pin down the following. `setData(data)` and `setData(data, 1)` give identical frames. `setData(data, 2)` on a 16 by 16 GIF yields 8 by 8 bitmaps. A request of 3 gives the same size as 2. A request of 0 or -1 throws without changing `header`. A request of 8 on a 5-pixel-wide canvas yields width 1.

For pixels, a non-interlaced frame with known colours should show each output pixel as the average of a 2 by 2 block. An interlaced frame with a distinct colour per row should land its rows on the right sampled lines. `interlacedRowIndex` should be checked directly against the pass order for heights 10 and 16.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF frames into Android bitmaps. setData parses the header with HeaderParser and passes
  * the bytes to initialize, which sets up a little-endian read-only view and pixel buffers sized to
- * the canvas. getNextFrame then picks the color table for the frame at frameIndex and calls
+ * the canvas, or to the canvas divided by an optional sample size so that large animations can be
+ * decoded into smaller bitmaps. getNextFrame then picks the color table for the frame at frameIndex and calls
  * decodeFrame. decodeFrame applies the previous frame's disposal to the shared framePixels canvas,
  * LZW-decodes the frame's index data into mainPixels, maps those indexes through the color table
  * onto the canvas and copies the canvas into a new bitmap. The canvas, the LZW tables and
@@ -155,9 +156,21 @@
 
     /**
      * Parses the header first so initialize sees the frame list and sizes; returns 0, or 1 when
-     * the canvas size is invalid.
+     * the canvas size is invalid. Frames are decoded at full size.
      */
     public final int setData(byte[] data) {
+        return setData(data, 1);
+    }
+
+    /**
+     * Like setData(byte[]), but every frame is decoded downsampled by sampleSize, rounded down to
+     * a power of two and reduced until each side keeps at least one pixel; a sampleSize below 1
+     * throws IllegalArgumentException before any state changes.
+     */
+    public final int setData(byte[] data, int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("Sample size must be greater than zero: " + sampleSize);
+        }
         synchronized (this) {
             if (this.headerParser == null) {
                 this.headerParser = new HeaderParser();
@@ -171,7 +184,7 @@
             synchronized (this) {
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 synchronized (this) {
-                    initialize(header, buffer);
+                    initialize(header, buffer, sampleSize);
                 }
             }
             return this.status;
@@ -179,9 +192,21 @@
     }
 
     public final synchronized void initialize(GifHeader header, ByteBuffer buffer) {
-        // highestOneBit rounds a factor down to a power of two; with 1 the canvas is decoded at
-        // full size.
-        int sampleSize = Integer.highestOneBit(1);
+        initialize(header, buffer, 1);
+    }
+
+    public final synchronized void initialize(GifHeader header, ByteBuffer buffer, int requestedSampleSize) {
+        if (requestedSampleSize <= 0) {
+            throw new IllegalArgumentException("Sample size must be greater than zero: " + requestedSampleSize);
+        }
+        // highestOneBit rounds the requested factor down to a power of two, so 3 decodes like 2
+        // and 1 keeps the canvas at full size.
+        int sampleSize = Integer.highestOneBit(requestedSampleSize);
+        // A factor larger than the canvas would leave no pixels; it is halved until every sampled
+        // side keeps at least one pixel, which takes 8 down to 4 for a 5 by 20 canvas.
+        while (sampleSize > 1 && (header.width / sampleSize < 1 || header.height / sampleSize < 1)) {
+            sampleSize >>= 1;
+        }
         this.status = 0;
         this.header = header;
         // -1 makes getNextFrame return null until frameIndex is set.
@@ -619,8 +644,10 @@
                 int line;
                 // Pass 1 takes rows 0, 8, 16 and so on, pass 2 starts at 4 with step 8, pass 3 at
                 // 2 with step 4, and pass 4 at 1 with step 2; for height 10 the order is 0, 8, 4,
-                // 2, 6, 1, 3, 5, 7, 9.
-                if (currentFrame.interlace) {
+                // 2, 6, 1, 3, 5, 7, 9. Only a full-size frame is walked in that order; when
+                // downsampling, line follows row and the pass order is applied when the source row
+                // is picked.
+                if (currentFrame.interlace && sampleSize == 1) {
                     // Interlaced rows come in four passes.
                     if (iline >= downsampledHeight) {
                         pass++;
@@ -650,8 +677,11 @@
                         dlim = lineEnd;
                     }
                     // Each sampled row starts sampleSize source rows further down, and each output
-                    // pixel consumes sampleSize source pixels.
-                    int sx = row * sampleSize * currentFrame.width;
+                    // pixel consumes sampleSize source pixels. A downsampled interlaced frame keeps
+                    // its rows in pass order, so the source row is looked up in that order.
+                    int sourceRow = isNotDownsampling ? row : row * sampleSize;
+                    int sx = (currentFrame.interlace && !isNotDownsampling
+                            ? interlacedRowIndex(sourceRow, currentFrame.height) : sourceRow) * currentFrame.width;
                     if (isNotDownsampling) {
                         for (; dx < dlim; dx++) {
                             int color = colorTable[pixels[sx] & 0xff];
@@ -663,11 +693,21 @@
                             sx += sampleSize;
                         }
                     } else {
+                        // The source row below is averaged in too when the frame has one. Its
+                        // distance from this row is fixed for the whole row; in a downsampled
+                        // interlaced frame it is found through the pass order and may be negative.
+                        int belowRow = sourceRow + 1;
+                        boolean hasRowBelow = belowRow < currentFrame.height;
+                        int belowOffset = 0;
+                        if (hasRowBelow) {
+                            int belowIndex = currentFrame.interlace
+                                    ? interlacedRowIndex(belowRow, currentFrame.height) : belowRow;
+                            belowOffset = belowIndex * currentFrame.width - sx;
+                        }
                         // End of this row's source span, computed once before the output pixels
                         // are produced.
                         int maxPositionInSource = (dlim - dx) * sampleSize + sx;
                         while (dx < dlim) {
-                            int frameWidth = currentFrame.width;
                             byte[] sourcePixels = this.mainPixels;
                             if (sourcePixels == null) {
                                 Checks.fail("Required value was null.");
@@ -684,9 +724,10 @@
                             int greenSum = 0;
                             int blueSum = 0;
                             int totalAdded = 0;
-                            // Sums each channel over up to sampleSize pixels from this row and
-                            // from the row below, within the array and maxPositionInSource,
-                            // skipping zero colors.
+                            // Sums each channel over up to sampleSize pixels from this row, within
+                            // the array and maxPositionInSource, and from the row below, when there
+                            // is one, within the same span shifted by belowOffset, skipping zero
+                            // colors.
                             for (int position = sx; position < this.sampleSize + sx
                                     && position < sourcePixels.length && position < maxPositionInSource; position++) {
                                 int color = activeColors[sourcePixels[position] & 0xff];
@@ -698,9 +739,10 @@
                                     totalAdded++;
                                 }
                             }
-                            int nextRowStart = sx + frameWidth;
-                            for (int position = nextRowStart; position < nextRowStart + this.sampleSize
-                                    && position < sourcePixels.length && position < maxPositionInSource; position++) {
+                            int nextRowStart = sx + belowOffset;
+                            int nextRowLimit = maxPositionInSource + belowOffset;
+                            for (int position = nextRowStart; hasRowBelow && position < nextRowStart + this.sampleSize
+                                    && position < sourcePixels.length && position < nextRowLimit; position++) {
                                 int color = activeColors[sourcePixels[position] & 0xff];
                                 if (color != 0) {
                                     alphaSum += color >> 24 & 0xff;
@@ -759,4 +801,27 @@
         result.setPixels(framePixels, 0, sampledWidth, 0, 0, sampledWidth, this.sampledHeight);
         return result;
     }
+
+    /**
+     * Returns where source row sourceRow of an interlaced frame with the given height sits in the
+     * decoded data, which stores rows in pass order. For height 16, row 2 is the fifth row sent
+     * and gives 4, and row 3 gives 9.
+     */
+    public static int interlacedRowIndex(int sourceRow, int height) {
+        // Rows sent by each earlier pass: pass 1 holds rows 0, 8, 16..., pass 2 rows 4, 12...,
+        // pass 3 rows 2, 6, 10... and pass 4 the odd rows.
+        int pass1Rows = (height + 7) / 8;
+        if (sourceRow % 8 == 0) {
+            return sourceRow / 8;
+        }
+        int pass2Rows = (height + 3) / 8;
+        if (sourceRow % 8 == 4) {
+            return pass1Rows + sourceRow / 8;
+        }
+        int pass3Rows = (height + 1) / 4;
+        if (sourceRow % 4 == 2) {
+            return pass1Rows + pass2Rows + sourceRow / 4;
+        }
+        return pass1Rows + pass2Rows + pass3Rows + sourceRow / 2;
+    }
 }
